When the lock operator finishes without result data, `bike_lock` never ends: the non-cancelable loading dialog stays up and the gateway caller hears nothing. Every operation must end with the dialog gone and exactly one reply per operator callback. Unless the user cancelled, it must also end with a toast.

The reply is too thin as well, because a bare `result` of false hides why. Keep `result` as it is, false when there is no data, and add `status` (`success`, `failure`, `cancelled`, `key_failure`, `unconfirmed`), `code` and `message`. Success without data counts as `unconfirmed`. Existing toasts stay the same.

The operator answers through two callbacks, `onSuccess` and `onFail`, and both declare `data` as a nullable `OperationResult`. Both also begin with `data ?: return`. Everything that ends the operation for the user and for the caller sits behind that check, inside `onResult`: the toast, `loadingDialog.dismiss()` and `cb.onCallback`. A null `data` therefore skips all three, and the comment in `onSuccess` already admits that the gateway callback is not reached.

The consequence is worse than a lost message. The loading dialog is built as non-cancelable, so the user cannot close it by hand once the operator has finished. The caller waits for a reply that never comes, so it cannot offer a retry either. In `onFail` the early return also throws away `code` and `message`, which are both available at that point and are the only explanation of the failure.

The second gap is the reply itself. `onResult` sends a map with the single key `result`, taken from `data.isSuccess()`. Yet `createMsg` tells several endings apart: code 59, a cancelled operation, a failure to get the key, and the rest. The user sees those differences in the toast, while the caller receives the same false for probably most of them. A caller that wants to stay quiet after a cancellation, or ask the user to check the lock after code 59, has nothing to base that on.

Both gaps have the same cause: the classification of an ending exists only as a chain of early returns in `createMsg`. I want one place that decides how the operation ended, and I want the toast and the reply to read that decision. A small private enum, `LockOutcome`, holds the five endings together with the status text that the caller receives. The function `outcomeOf` maps `code` and `data` to one of them.

The order of the checks in `outcomeOf` matters, because today's toasts depend on it. Code 59 comes first, then `isNotCancelledBle()`, then `isGetKeyFail()`, which is the order `createMsg` uses now. The only new step is the null check on `data`, and it sits directly after code 59. A failure with code 59 and no data is then still `UNCONFIRMED`, because that code does not need the data to have its meaning. Any other failure without data is a plain `FAILURE`.

Success without data needs a decision of its own. I could report it as a success, since the operator did call `onSuccess`, but the existing code takes success from `data.isSuccess()` and not from which callback fired. For a lock, claiming a confirmed state without evidence is the worse mistake. I therefore treat it as `UNCONFIRMED`, with `result` false. The existing toast "已执行指令，请检查是否开启" already says the right thing: the command was carried out and the user should check.

A smaller fix would be to dismiss the dialog and call `cb` with `result` false before each early return. That would release the screen, but it would duplicate the ending in two callbacks and still leave the caller without a reason. Building a substitute `OperationResult` for the null case is another option, but I would have to invent values for its flags, and `createMsg` would then act on invented facts. Letting `onResult` accept a nullable `data` is more honest and keeps a single path.

Take `onFail(7, "连接超时", null)` as an example. Under the present lines the method returns at `data ?: return`, so there is no toast, the dialog stays and `cb` is never called. Under the new lines `outcomeOf(7, null)` gives `FAILURE`, the toast shows "连接超时", and the dialog is dismissed. The caller then receives `result` false, `status` "failure", `code` 7 and that same text as `message`.

Now take `onFail(59, "timeout", data)` where `data.isSuccess()` is false. Today the user sees the code 59 toast and the caller gets only `result` false. Afterwards the toast and `result` are the same, and the caller also gets `status` "unconfirmed", `code` 59 and `message` "timeout". For `onSuccess(null)`, which today does nothing at all, the caller gets `result` false, `status` "unconfirmed", `code` 0 and an empty `message`.

In `createMsg` the null case needs a text. When the operator supplied a message I show it, since nothing more specific exists. If it is blank I fall back to "操作失败". I do not pick a text from the requested `type`, because that would assume that `type` and the operation number in the result data always use the same numbering, which still has to be checked. The null branch stands after the cancelled check and before the key failure branch, so the compiler knows that `data` is non-null from there on.

The special case for result code -16643 keeps its meaning: the operator's message is still copied into `data` for that code only, and it happens before the outcome is worked out, as it does today before `onResult`. I write it as an ordinary `if`, because the condition now has to include the null check and the `takeIf` and `run` chain would become hard to read. The reply's `message` on failure is always the operator's own text, so the caller gets it even when the toast uses something else.

Compatibility rests on `result`. It keeps its key, its boolean type and its source, `data.isSuccess()`, so a caller that reads only that key gets the same value wherever it got a reply before. The other three entries are additions, and none of them is ever null, because a missing message on the success path becomes an empty string. I assume the callback accepts a map with mixed value types, which is probable for a general gateway but worth confirming when this is built. The header comment describes the reply, so it has to change too.

Tests should pin down one reply and one dismissal for each operator callback, with null `data` on both the success and the failure path. They should also cover each status: code 59 with and without data, a cancelled result that shows no toast, a key failure that still toasts `data.message`, and an ordinary success and failure. One more case should combine code 59 with a cancelled result and expect "unconfirmed", since that fixes the order of the checks. A blank message with null `data` should produce "操作失败".

@@ -2,8 +2,10 @@
  * Runs a Bluetooth lock operation for a bike on request from the Sparrow gateway and reports the
  * outcome. operationBikeLock reads the bike number and operation type from the entity's params,
  * shows a non-cancelable loading dialog, and hands off to BleLockOperator. Both the success and
- * failure callbacks funnel into onResult. onResult shows a toast chosen by createMsg, dismisses
- * the dialog, and passes a map with a boolean "result" to the caller's callback.
+ * failure callbacks funnel into onResult, with or without result data. onResult shows a toast
+ * chosen by createMsg, dismisses the dialog, and passes a map to the caller's callback. The map
+ * holds the boolean "result", the "status" text of the LockOutcome, the "code", and the
+ * "message", which is empty when there is none.
  */
 package com.cytavel.merchant.sparrow
 
@@ -24,6 +26,16 @@
 
 @SparrowService("merchant_operation")
 class RentSparrowService : BaseSparrowService() {
+    // How a lock operation ended. The status text is what the gateway's caller receives.
+    private enum class LockOutcome(val status: String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        CANCELLED("cancelled"),
+        KEY_FAILURE("key_failure"),
+        // The command was carried out, but the state of the lock is not confirmed.
+        UNCONFIRMED("unconfirmed")
+    }
+
     @SparrowMethod("bike_lock")
     fun operationBikeLock(serviceEntity: ServiceEntity) {
         val activity = serviceEntity.activity
@@ -44,44 +56,65 @@
 
         BleLockOperator.operate(activity, type, bikeNo, object : Action.EmptyCallback<OperationResult>() {
             override fun onSuccess(data: OperationResult?) {
-                // When the result data is null, neither onResult nor the gateway callback is
-                // reached.
-                data ?: return
-                onResult(0, activity, loadingDialog, cb, data)
+                // Success without result data does not confirm the state of the lock, so it counts
+                // as UNCONFIRMED and not as SUCCESS.
+                val outcome = if (data == null) LockOutcome.UNCONFIRMED else outcomeOf(0, data)
+                onResult(outcome, 0, data?.message.orEmpty(), activity, loadingDialog, cb, data)
             }
 
             override fun onFail(code: Int, message: String, data: OperationResult?) {
                 // The operator's failure message is copied into data only for result code -16643,
                 // so createMsg toasts that text if it takes the data.message branch.
-                data ?: return
-                (data.code == -16643)
-                        .takeIf { it }
-                        ?.run { data.message = message }
-                onResult(code, activity, loadingDialog, cb, data)
+                if (data != null && data.code == -16643) {
+                    data.message = message
+                }
+                onResult(outcomeOf(code, data), code, message, activity, loadingDialog, cb, data)
             }
         })
     }
 
-    private fun onResult(code: Int, context: Activity, loadingDialog: Dialog, cb: SparrowMethodCallback, data: OperationResult) {
-        createMsg(code, context, data)
-        context.runOnUiThread { loadingDialog.dismiss() }
-        // The reported result comes from data.isSuccess(), not from the code argument, so code 59
-        // does not change it.
-        cb.onCallback(mapOf("result" to data.isSuccess()))
+    // The order of the checks decides which toast and status win when several of them apply. Code
+    // 59 comes first because it keeps its meaning even without result data.
+    private fun outcomeOf(code: Int, data: OperationResult?): LockOutcome = when {
+        code == 59 -> LockOutcome.UNCONFIRMED
+        data == null -> LockOutcome.FAILURE
+        !data.isNotCancelledBle() -> LockOutcome.CANCELLED
+        data.isGetKeyFail() -> LockOutcome.KEY_FAILURE
+        data.isSuccess() -> LockOutcome.SUCCESS
+        else -> LockOutcome.FAILURE
     }
 
-    private fun createMsg(code: Int, context: Context, data: OperationResult) {
-        // Code 59 is checked before everything else. The success path always passes 0, so it only
-        // applies to failures.
-        if (code == 59) {
+    private fun onResult(outcome: LockOutcome, code: Int, message: String, context: Activity,
+                         loadingDialog: Dialog, cb: SparrowMethodCallback, data: OperationResult?) {
+        createMsg(outcome, message, context, data)
+        context.runOnUiThread { loadingDialog.dismiss() }
+        // "result" comes from data.isSuccess(), not from the code argument, so code 59 does not
+        // change it. Without result data it is false.
+        cb.onCallback(mapOf(
+                "result" to (data?.isSuccess() == true),
+                "status" to outcome.status,
+                "code" to code,
+                "message" to message
+        ))
+    }
+
+    private fun createMsg(outcome: LockOutcome, message: String, context: Context, data: OperationResult?) {
+        // UNCONFIRMED covers code 59, which only applies to failures, and success without result
+        // data.
+        if (outcome == LockOutcome.UNCONFIRMED) {
             Tip.toast(context, "已执行指令，请检查是否开启")
             return
         }
-        // A false isNotCancelledBle() ends the method without any toast.
-        if (!data.isNotCancelledBle()) {
+        // A cancelled operation ends the method without any toast.
+        if (outcome == LockOutcome.CANCELLED) {
             return
         }
-        if (data.isGetKeyFail()) {
+        // Without result data the operator's message is the only explanation there is.
+        if (data == null) {
+            Tip.toast(context, if (message.isBlank()) "操作失败" else message)
+            return
+        }
+        if (outcome == LockOutcome.KEY_FAILURE) {
             val msg = data.message
             Tip.toast(context, msg)
             return
